Repeated taps on the lock list cause overlapping requests. If the list is reloaded while an earlier load is still running, the slower and older response can arrive last and overwrite the newer list. Tapping a lock twice before the first open request answers sends a second open command for the same door, and the view gets two success or error callbacks. The list should always show the result of the most recent load. A lock that is already being opened should not be sent another open command until its first request finishes.

Today every call to loadAccessControls starts a fresh subscription on the io scheduler, delivers on the main thread, and adds the resulting Disposable to the one CompositeDisposable. Nothing links one load to the next. Two loads in flight are fully independent, and whichever answers last decides what showAccessControls receives. openLock behaves the same way. Each call subscribes to repository.openLock(token, uuid) and adds its disposable to the composite, with no memory of which locks are currently being opened.

The list problem is a plain ordering race. Suppose load A starts, then the user reloads and load B starts. B's response arrives first with three locks, and A's arrives afterwards with the older two. The view then shows two locks, the stale answer. The open problem matters more because it has a physical effect. A double tap on lock "x" puts two open commands on the wire. If both succeed, the view's onOpenSuccess runs twice. If the first fails with a certification error, showErrorResAndDismiss runs and then the second response arrives at a dialog that is already gone.

For the list, I want the latest load to win. I keep a reference to the current list subscription in a field. When loadAccessControls is called again, I call disposables.remove on the old one before subscribing the new one. In RxJava 2, remove also disposes the removed Disposable, and the observeOn stage checks for disposal before it emits. A response from A that is already queued for the main thread is therefore dropped and never reaches the view. Removing a load that has already finished just disposes a finished subscriber, which does nothing. That means the field needs no clearing from inside the callbacks. That matters, because the anonymous Consumer cannot easily refer to the disposable it belongs to.

For opening I take a different rule, and the difference is deliberate. Cancelling the earlier open and sending a new one would mirror the list logic, but it would be wrong. Disposing the local subscription does not take back a command the server may already have received. The door could open and the view would never hear about it. So the rule for opens is that the first request wins and later calls for the same uuid are ignored while it is pending. I keep a Map from uuid to the pending Disposable, initialised in the constructor next to the composite. openLock returns at once if the map already contains the uuid. Both the success and the error consumer remove the entry as their first step, so the lock can be opened again after any outcome, including cert_fail and error_server. Because the uuid is now used inside anonymous classes, the parameter becomes final. That changes nothing for callers.

I thought about fixing this in the view instead, by disabling the row or the list while a request runs. The presenter is the one place that knows when a request starts and ends, though, and it already owns every subscription. Keeping the bookkeeping here means any future caller of openLock or loadAccessControls gets the same protection. A single subject feeding a switchMap would also give latest-wins for the list, but it would restructure the whole subscription for a result that one field and one remove call already give.

Timing decides whether the map is correct. I put the uuid into the map after subscribe returns and after the disposable is added to the composite. That is safe because the callbacks are delivered through AndroidSchedulers.mainThread(). When openLock runs on the main thread, as calls from the activity probably do, the result cannot be handled before openLock itself returns. So the put always happens before the matching remove.

onConfirm needs care. After it runs, the composite is disposed and anything added later is disposed immediately, as the existing comment says. If openLock is called after onConfirm, its subscription dies at once and no callback will ever remove a map entry. That would leave the uuid blocked for good. So I only record the pending open when the fresh disposable is not already disposed. In onConfirm itself, I clear the map and null the list reference after disposing the composite. A presenter that has been confirmed then holds no stale bookkeeping, and its disposed subscriptions are not kept alive through these fields.

There is one edge case I cannot close from this file. If repository.openLock returns a stream type that can complete without emitting, neither consumer runs and the uuid stays in the map. The gateway probably emits exactly one BaseModel per request, since both existing handlers assume a result or an error. I leave it that way rather than adding a completion handler, which would not exist on every stream type the gateway might return.

Everything else stays as it is. The mapping from BaseModel to view calls is unchanged: isSuccessful first, then isCertFail with R.string.cert_fail, then getErrorMsg, and R.string.error_server for stream errors. The activity constructs the presenter and relies on onResult2 being called from the constructor. That call stays where it is, and the new map is created before it, so a view that reacts to onResult2 by reloading or opening at once finds the map ready. The onCancel call the activity makes remains a no-op.

Here are the two examples under the new rule. Load A then load B: A is disposed when B starts. B's three locks reach showAccessControls, and A's two-lock response is discarded even if it is already on its way. Double tap on "x": the first call subscribes and records "x". The second call finds "x" in the map and returns without contacting the gateway. One open command is sent and the view gets exactly one onOpenSuccess, or one error call. A tap on "x" after that response arrives sends a new request normally. A tap on a different lock "y" while "x" is pending is not affected.

A test should use a fake ApiGateway returning subjects that the test controls, with the io and main schedulers replaced by trampoline schedulers. It should pin down several things. A second loadAccessControls call means a later emission on the first subject never reaches showAccessControls. A second openLock with the same uuid subscribes only once. A second openLock with a different uuid subscribes normally. After the first open emits a success, a failure or an error, the same uuid can be opened again. After onConfirm, neither kind of call delivers anything, and no uuid is left blocked.

The class header comment describes the presenter's rules, so it gains one sentence on latest-wins list loading and one on ignored repeat opens. The comment above the list disposable now says it is kept so the next load can supersede it as well as so onConfirm can cancel it.

@@ -3,7 +3,10 @@
  * the main thread, and turns each BaseModel into one view call. Success passes the data or reports
  * the open. A certification failure sends cert_fail as a resource id, any other failure passes the
  * server's errorMsg, and a stream error sends error_server. Every subscription goes into one
- * CompositeDisposable, which onConfirm disposes before dropping the view.
+ * CompositeDisposable, which onConfirm disposes before dropping the view. Only the most recent
+ * list load may deliver: starting a new one cancels the one still running. While an open request
+ * for a lock is in flight, further openLock calls for the same uuid are ignored, so one tap sends
+ * one open command.
  */
 package com.miralor.aimi.ui.lock.list;
 
@@ -18,17 +21,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockListPresenter implements LockListContract.Presenter {
 
     private LockListContract.View2 view;
     private CompositeDisposable disposables;
     private ApiGateway repository;
+    // The list load that may still deliver; a newer load disposes it.
+    private Disposable listLoad;
+    // Open requests still waiting for an answer, keyed by lock uuid.
+    private Map<String, Disposable> pendingOpens;
 
     public LockListPresenter(LockListContract.View2 view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        pendingOpens = new HashMap<String, Disposable>();
         repository = ApiGateway.getInstance();
         // The view receives this presenter during construction, and LockListActivity relies on
         // that before its first reload.
@@ -45,6 +55,9 @@
             disposables.dispose();
         }
         view = null;
+        // Everything tracked here was disposed together with the composite above.
+        listLoad = null;
+        pendingOpens.clear();
     }
 
     @Override
@@ -53,6 +66,13 @@
 
     @Override
     public void loadAccessControls(String token) {
+        if (listLoad != null) {
+            // A newer load supersedes the one still running. remove() also disposes it, so a
+            // response already queued for the main thread is dropped instead of overwriting the
+            // newer list. Removing a load that has already finished is harmless.
+            disposables.remove(listLoad);
+            listLoad = null;
+        }
         Disposable disposable = repository.listAccessControlsByCommunity(token)
 
                 .subscribeOn(Schedulers.io())
@@ -80,18 +100,26 @@
                         view.showLoadErrorRes(R.string.error_server);
                     }
                 });
-        // Kept so that onConfirm can cancel it.
+        // Kept so that onConfirm can cancel it, and so that the next load can supersede it.
         disposables.add(disposable);
+        listLoad = disposable;
     }
 
     @Override
-    public void openLock(String token, String uuid) {
+    public void openLock(String token, final String uuid) {
+        if (pendingOpens.containsKey(uuid)) {
+            // This lock is already being opened. Sending the command again could open the door
+            // twice, and the first request's answer still reaches the view.
+            return;
+        }
         Disposable disposable = repository.openLock(token, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<String>>() {
                     @Override
                     public void accept(BaseModel<String> model) throws Exception {
+                        // The request is over whatever the outcome, so the lock may be opened again.
+                        pendingOpens.remove(uuid);
                         if (model.isSuccessful()) {
                             view.onOpenSuccess();
                         } else {
@@ -105,11 +133,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingOpens.remove(uuid);
                         // Stream errors during opening also close the dialog, through
                         // showErrorResAndDismiss.
                         view.showErrorResAndDismiss(R.string.error_server);
                     }
                 });
         disposables.add(disposable);
+        if (!disposable.isDisposed()) {
+            // Recorded only when the request is really running: after onConfirm the composite
+            // disposes it at once, and no callback would ever clear the entry again.
+            pendingOpens.put(uuid, disposable);
+        }
     }
 }
